When a manifest search gets a prebuilt address together with a separate city, state or postcode, or a phone array whose first entry has no number, some of the criteria are dropped without a trace. Whoever investigates unexpected search results cannot tell. We want debug-level diagnostics saying what was ignored, without exposing customer data and without changing the request that is built.

The customer-detail step makes two choices between competing inputs and tells nobody about either. If postalAddress is not null it goes into the detail, and the separate city, state and postcode fields are never consulted. If telephoneCommunications is supplied but its first entry has no non-empty complete number, the whole array is passed over and createTelephoneCommunications is tried instead. Both rules are deliberate, but someone asking why a search matched too much has nothing to go on. The collision is easy to reach: ManifestSearchServiceRequest sets the city, state, postcode and prebuilt address on the same builder, and likewise the complete number and the phone array.

I want to report these at the point where the choice is made, since that is where the reason is known. Dumping the finished request would show what is sent but not what was left out, and it would put names, phone numbers and addresses into a log. So the messages carry only booleans and a count. I use java.util.logging, which needs no new dependency, with a static logger named after the class. The level is FINE: a caller may well supply both forms routinely, and a warning on each such search would be noise. The cost is that someone has to enable that level before the messages appear.

Take a prebuilt address with cityName "Austin", a null state and an empty postcode. Today the address is set and "Austin" disappears silently. With the change the same address is set, and the log also says that separate address criteria were ignored, with city set true, state set false and postcode set false. For phones, take a one-entry array whose number is null and a completeNumber of "5551234567". The array is skipped and the fallback tried, as now, but the log reports 1 ignored entry and whether the fallback produced anything, which should be true here.

Some cases must stay quiet. A prebuilt address with all three separate fields null or empty loses nothing, so it logs nothing. A null or zero-length phone array has no entries to ignore, so the fallback runs without a message. An array whose first entry is null or blank but whose second has a number is still ignored as a whole; the count of 2 makes that visible, and I am not changing the rule. The address message does not compare values, so a city identical to the one inside the prebuilt address is still reported as ignored, which is literally true.

A test should attach a handler at FINE to the class's logger and pin down both messages with their parameters, the quiet cases, and that no city or phone value appears in any record. It should also check that the address and phone array placed in the detail are the ones chosen today, because the new statements only read fields and never assign to them.

@@ -12,8 +12,16 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManifestSearchRequestBuilder {
+
+	/**
+	 * Reports criteria that were set but left out of the request. Criteria are customer data, so
+	 * only their presence or count is logged, never their values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ManifestSearchRequestBuilder.class.getName());
 
 	/**
 	 * This field is not set through a setter; build overwrites it with its argument before any
@@ -96,6 +104,15 @@
 		if(postalAddress!=null){
 			hasCustomerDetails = true;
 			extCustomerInformationDetail.setPostalAddress(postalAddress);
+			boolean citySet = cityName!=null && !cityName.isEmpty();
+			boolean stateSet = stateOrProvinceCountrySubDivisionID!=null && !stateOrProvinceCountrySubDivisionID.isEmpty();
+			boolean postcodeSet = postcode!=null && !postcode.isEmpty();
+			if(citySet || stateSet || postcodeSet){
+				LOGGER.log(Level.FINE,
+						"Ignored separate address criteria because a postal address was supplied; "
+						+ "city set: {0}, state set: {1}, postcode set: {2}",
+						new Object[]{citySet, stateSet, postcodeSet});
+			}
 		}else{
 			PostalAddressRequest postAddress = createPostalAddress();
 			if(postAddress!=null){
@@ -117,6 +134,13 @@
 		}
 		else{
 			TelephoneCommunicationRequest[] telephoneComms = createTelephoneCommunications();
+			// A null or zero-length array has no entries to lose, so it is not reported.
+			if(telephoneCommunications!=null && telephoneCommunications.length>0){
+				LOGGER.log(Level.FINE,
+						"Ignored supplied telephone entries because the first has no complete number; "
+						+ "entries ignored: {0}, separate complete number used instead: {1}",
+						new Object[]{telephoneCommunications.length, telephoneComms!=null});
+			}
 			if(telephoneComms!=null){
 				hasCustomerDetails = true;
 				extCustomerInformationDetail.setTelephoneCommunications(telephoneComms);
